A review with no pictures can come with imgs set to "", or with stray commas and spaces such as "a, b,,c,". Anything that splits the field on commas then gets blank image ids, and an empty string turns into one bogus entry. A built or parsed comment should hold only real, trimmed ids, and hold nothing at all when there are none.

The seven-argument constructor is the one place every field is set, and for imgs it only decides between keeping the current value and taking the argument. Any non-null string is stored as is. The field is documented as comma-joined ids, and the comment list adapter turns it into an array with comment.imgs.split(","). It guards null with an empty array, but it has no guard for "". In Java, "".split(",") gives an array holding one empty string, so a review with no pictures yields one blank image id. Inner gaps and spaces pass through too: "a, b,,c," splits into "a", " b", "" and "c". Only the trailing empty piece is dropped by split itself.

I want to fix this in the message, not in each reader. Both the builder and, probably, Wire's parsing path end in this constructor, so normalising imgs there covers comments built on the server side and comments decoded on the client alike. I add a small private static helper next to the constructor. It splits on commas, trims every piece, skips empty ones and joins the rest with single commas. When nothing is left it returns null rather than "". Null is already the value the adapter treats as no images, and it is the field's starting value, so the constructor's note that a null string argument keeps null stays true. I considered normalising to "" instead, but the adapter would then still produce one blank id, which is the very problem.

Examples. With imgs = "" the present lines store "", and the adapter builds an array of length one holding "". With the new lines the constructor stores null and the adapter gets an empty array. With imgs = "a, b,,c," the present lines store the string unchanged and readers see " b" and "". The new lines store "a,b,c". A plain "a,b" is returned unchanged as "a,b".

equals and hashCode read the stored fields, so they see the normalised value. A comment built with imgs "" and one built with imgs null now compare equal and hash the same, and this stays consistent because nothing is stored before normalisation. The Builder copy constructor copies the already normalised field, so a rebuild is a no-op for imgs. The encoded form changes in that imgs is written in its normalised form and an empty imgs is no longer written. A Wire reader treats the missing field as null, which it already has to handle. The field's doc comment needs a note that blank entries are dropped and that a list with no ids is held as null.

A test should pin down that "" and "  ,  " build to null, that "a, b,,c," builds to "a,b,c", that "a,b" is untouched, and that a null argument still leaves imgs null. It should also check that two comments differing only as "" versus null are equal and share a hash.

@@ -47,7 +47,7 @@
     public Integer stars = DEFAULT_STARS;
 
     /**
-     * 图片, comma-joined ids
+     * 图片, comma-joined ids; blank entries are dropped and a list with no ids is held as null
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String imgs;
@@ -65,8 +65,25 @@
         this.content = content == null ? this.content : content;
         // Null for stars keeps the starting 0; null for a string field keeps null.
         this.stars = stars == null ? this.stars : stars;
-        this.imgs = imgs == null ? this.imgs : imgs;
+        this.imgs = imgs == null ? this.imgs : normalizeImgs(imgs);
         this.time = time == null ? this.time : time;
+    }
+
+    /**
+     * Trims each comma-separated image id and drops the empty ones, so "" or "a,,b," no longer
+     * yields blank ids for readers that split on commas; returns null when no id is left.
+     */
+    private static String normalizeImgs(String imgs) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private MGoodsComment(Builder builder) {
